In demo mode, PresenterExcutor can only ever load version 1.0.0 of a test script, because the version is fixed inside the asset name. A newer script packaged beside the old one cannot be tried without changing the presenter. Let whoever creates the presenter choose the demo script version, written either as "1.2.0" or "v1.2.0". Leaving the version out, or passing null or an empty string, must keep today's 1.0.0 asset. Existing three-argument construction must compile and behave as now, and loading from a file path outside demo mode must not be affected.

In demo mode onSetup builds the asset name by joining "CDNScript_", the filePath argument and the literal "_v1.0.0.json". The first part is a fixed prefix and the second comes from the caller, but the version is buried in the literal, so nobody outside the class can influence it. The naming scheme plainly anticipates several versions of one script, yet the presenter can reach just one of them. Trying a revised script today means overwriting the 1.0.0 asset or altering this class.

The version belongs to the presenter's configuration, next to isDemo, so I take it at construction. The screens that use this class create it with three arguments, and at least one of them holds it as a PresenterImp. A setter on the concrete class would be awkward to reach through that type, while a longer signature for onSetup would probably mean touching the interface and everything that relies on it. A fourth constructor parameter avoids both and is settled before onSetup can run.

Another route would be to let callers put the version into filePath. That does not work with the present concatenation: passing "video_v1.2.0" gives "CDNScript_video_v1.2.0_v1.0.0.json". Accepting a complete asset name instead would make filePath mean two things in demo mode and spread the naming pattern over the screens. I prefer to keep the pattern here and expose only the piece that varies.

The three-argument constructor stays and delegates with the default version, so `new PresenterExcutor(this, url, true)` still compiles and still resolves to the same asset. Passing null as the URL, as some screens do, remains unambiguous because the two constructors differ in the number of arguments. I make the default a public constant so that a screen offering a choice of versions can refer to it without repeating the number.

Two spellings of a version are natural here. The asset name shows "v1.0.0", while people usually say 1.0.0. If I only accepted the bare form, "v1.2.0" would yield a doubled letter, "_vv1.2.0.json", and the mistake would probably surface only as onSetup returning false. So I drop one leading "v" when the value is stored. Null and the empty string mean that no version was chosen and fall back to the default, which suits a caller that reads the value from an optional extra. Anything else is used as given, and I do no further checking of its format.

With the present lines, onSetup("video", type) in demo mode always asks for "CDNScript_video_v1.0.0.json". With the new lines a presenter built with three arguments asks for exactly that name. One built with "1.2.0" or "v1.2.0" asks for "CDNScript_video_v1.2.0.json", and one built with null or "" asks for the 1.0.0 name again. When isDemo is false, filePath goes straight to getFromSdk as it does now and the version is never consulted, which the constructor comment should say so that nobody expects otherwise.

I do not want a silent fallback to 1.0.0 when the requested version is missing. Someone who asks for 1.2.0 and gets results from 1.0.0 would be misled about what was tested. onSetup already returns false when the loader gives back null, and a missing asset probably ends up there, though how getFromAssets treats a missing file still has to be checked. The scripts for other versions also have to be packaged separately; this change only makes them reachable. The class comment should mention the choice, since it describes where the script comes from.

A test should pin the name handed to getFromAssets, since that is the whole effect. The cases worth having are three-argument construction, a bare version, a prefixed version, null and the empty string, plus one outside demo mode showing that the path reaches getFromSdk unchanged even with a version set. Because mExcutorImp is created inside the class, such a test probably needs a Context with real assets or some way to replace that field, and I leave that construction alone here.

@@ -4,6 +4,8 @@
  * into a TestResult and opens TestLoadUrlActivity with it, so it needs a successful onSetup first.
  * The two ForResult methods open the browse screens from an Activity with request codes 1 and 2.
  * Each launch happens only in demo mode; otherwise these methods do nothing.
+ * The demo asset carries a version in its name. The four-argument constructor chooses it; the
+ * three-argument one uses DEFAULT_SCRIPT_VERSION.
  */
 package com.chinamobile.ots.cdn.engine.demo.presenter;
 
@@ -24,20 +26,51 @@
 
 public class PresenterExcutor implements PresenterImp {
 
+    /**
+     * Version of the demo script that is loaded when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCRIPT_VERSION = "1.0.0";
+
     private ExcutorImp mExcutorImp = new Excutor();
     private List<TestJsonBean> mTestJsonBeans;
     private String url;
     private Context context;
     private String testType;
     private boolean isDemo;
+    private String scriptVersion;
 
     /**
      * fproperties is kept as the URL that getResult matches script domains against.
      */
     public PresenterExcutor(Context context, String fproperties, boolean isDemo) {
+        this(context, fproperties, isDemo, DEFAULT_SCRIPT_VERSION);
+    }
+
+    /**
+     * scriptVersion chooses the demo script, written as "1.2.0" or "v1.2.0"; null or an empty
+     * string means DEFAULT_SCRIPT_VERSION. It has no effect outside demo mode.
+     */
+    public PresenterExcutor(Context context, String fproperties, boolean isDemo, String scriptVersion) {
         this.context = context;
         this.url = fproperties;
         this.isDemo = isDemo;
+        this.scriptVersion = normalizeVersion(scriptVersion);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return DEFAULT_SCRIPT_VERSION;
+        }
+        // The asset name already supplies the "v".
+        return version.startsWith("v") ? version.substring(1) : version;
+    }
+
+    /**
+     * The demo asset name is built from filePath and the script version; for example, "video"
+     * with version "1.0.0" becomes "CDNScript_video_v1.0.0.json".
+     */
+    private String getScriptAssetName(String filePath) {
+        return "CDNScript_" + filePath + "_v" + scriptVersion + ".json";
     }
 
 
@@ -47,9 +80,7 @@
     public boolean onSetup(String filePath, String mTestJson) {
         testType = mTestJson;
         if (isDemo) {
-            // The demo asset name is built from filePath; for example, "video" becomes
-            // "CDNScript_video_v1.0.0.json".
-            mTestJsonBeans = mExcutorImp.getFromAssets(context, "CDNScript_" + filePath + "_v1.0.0.json", mTestJson);
+            mTestJsonBeans = mExcutorImp.getFromAssets(context, getScriptAssetName(filePath), mTestJson);
         } else {
             mTestJsonBeans = mExcutorImp.getFromSdk(filePath, mTestJson);
         }
